The driver fixtures in the shared test base always write the same driver info and the same car: every driver is male and born on 1985-06-01, and every car is a 25-ton 汽车吊 from 徐工 created on 2024-01-02. A test that needs a different tonnage, type, sex or creation date has to write rows by hand, while the log fixture already accepts field overrides. Tests should be able to pass name/value pairs to the driver and car fixtures the same way. Existing calls must behave exactly as today, and a name without a value should fail clearly.

Three fixtures in this base class put rows on the stub server before a screen opens. `log` already takes trailing `Object... fields`. It inserts a row with defaults, then updates that row through the table with `rowOf(fields)` and returns the updated row. `driver` and `car` have no such parameter. `driver` inserts a fixed `DriverApi.DRIVERS` row with "sex" set to "男" and "birthdata" set to "1985-06-01". `car` inserts a `VehicleApi.CARS` row with a fixed title, "type", "brand", "tonnage" set to "25" and "createdate" set to "2024-01-02 08:00:00".

A test about cars of other tonnages or types, or about a differently dated car, cannot get one from `car` at all. It would have to repeat the whole insert with the owner created by hand. Driver info works the same way. These fixtures exist so that tests don't repeat that setup, so the gap sits in the fixtures themselves.

I give `driver` and `car` the same trailing varargs that `log` has. Adding `Object...` to the end of an existing signature keeps every current call compiling and resolving to the same method. That covers `driver("13800000021", "张师傅")`, whose result is used for `.get("user_id")`, and `car("CL000063", "13800000063")`. A separate overload would also work, but it would leave two entry points for one fixture. It would also not match how `log` already spells the option.

The override step goes into one small helper next to `log` rather than being written twice. It takes the table, the inserted row and the pairs, and returns the row as the table holds it after the update. It uses the same `server.store().table(...)`, `idKey()` and `update(..., rowOf(...))` calls that `log` makes, so it needs nothing new. When no fields are given it returns the inserted row untouched and never calls `update`. That way every existing caller of `driver` and `car` gets exactly what it gets today, not whatever `update` might return for an empty change.

I leave `log` as it is and don't route it through the helper. Today it always calls `update`, even with no fields. Switching it to the early return would change what it returns for the no-fields calls, such as `log(DriverApi.UPKEEPS, car, "9", "2024-03-06 10:00:00")`, and nothing here asks for that.

An odd number of field arguments is almost certainly a slip in a test. I check for it in the helper and throw an `IllegalArgumentException` that states the count. That way a test fails at the fixture, not later with a confusing row. This only affects the new override paths, because existing calls pass no fields.

The return values need some care. `driver` still returns the user row from `loggedIn`, not the driver row. The overrides only change what the server holds. `car` returns the helper's result, so the map a test gets back is the row with the overrides applied. This matters because `withCar` builds the "vehicleData" extra from `VehicleApi.car(car)`. A car with "tonnage" set to "50" must show 50 on the screen it opens, not the default. An override of "carnumber" changes the stored number, but the owner's phone is still derived from the `carnumber` argument through `substring(4)`. That is acceptable, because the owner is only a placeholder user. I update both doc comments to say that given fields override the defaults.

For example, `car("CL000063", "13800000063")` now inserts the same row as before: tonnage "25", type "汽车吊", owner phone "13900000063". It returns it unchanged, because no fields go to the helper. `car("CL000063", "13800000063", "tonnage", "50", "createdate", "2024-05-01 09:00:00")` inserts the defaults and then updates the row. It returns a row with tonnage "50" and the new creation date, and every other default stays in place. Likewise, `driver("13800000002", "李师傅", "sex", "女")` stores the driver info with sex "女" and still returns the logged-in user row. `car("CL000063", "13800000063", "tonnage")` throws, naming 1 field argument.

A test built on this should open a car screen through `withCar` with a car made with an overridden field and check that the screen shows the override. Another test should check that the old two-argument calls still see the defaults.

@@ -21,20 +21,28 @@
 /** Driver screens: what the server holds before a screen opens, and what a user taps and turns. */
 abstract class DriverTestBase extends AppTestBase {
 
-	/** A logged-in driver whose driver info is complete; returns the user row. */
-	protected static Map<String, Object> driver(String phone, String name) {
+	/**
+	 * A logged-in driver whose driver info is complete, with any fields given (name, value, ...) set over the
+	 * defaults; returns the user row.
+	 */
+	protected static Map<String, Object> driver(String phone, String name, Object... fields) {
 		Map<String, Object> user = loggedIn(phone, "0");
-		insertRow(DriverApi.DRIVERS, "user_id", user.get("user_id"), "username", name, "tel", phone, "sex", "男",
-				"birthdata", "1985-06-01");
+		Map<String, Object> info = insertRow(DriverApi.DRIVERS, "user_id", user.get("user_id"), "username", name,
+				"tel", phone, "sex", "男", "birthdata", "1985-06-01");
+		withFields(DriverApi.DRIVERS, info, fields);
 		return user;
 	}
 
-	/** Another user's car (number "CL00xxxx"), bound to the phone ("" for none); returns the row. */
-	protected static Map<String, Object> car(String carnumber, String bindingtel) {
+	/**
+	 * Another user's car (number "CL00xxxx"), bound to the phone ("" for none), with any fields given
+	 * (name, value, ...) set over the defaults; returns the row.
+	 */
+	protected static Map<String, Object> car(String carnumber, String bindingtel, Object... fields) {
 		Object owner = newUser("1390000" + carnumber.substring(4), "123456", "0").get("user_id");
-		return insertRow(VehicleApi.CARS, "user_id", owner, "carnumber", carnumber, "title", "徐工25吨汽车吊",
-				"type", "汽车吊", "brand", "徐工", "tonnage", "25", "bindingtel", bindingtel,
+		Map<String, Object> row = insertRow(VehicleApi.CARS, "user_id", owner, "carnumber", carnumber, "title",
+				"徐工25吨汽车吊", "type", "汽车吊", "brand", "徐工", "tonnage", "25", "bindingtel", bindingtel,
 				"createdate", "2024-01-02 08:00:00");
+		return withFields(VehicleApi.CARS, row, fields);
 	}
 
 	/** Opens a log screen of the car as VehicleLogDetailActivity does ("vehicleData", "flag"). */
@@ -53,6 +61,22 @@
 				car.get("carnumber"), "username", "张师傅", "states", "未查看", "createdate", date);
 		Table logs = server.store().table(table);
 		return logs.update(row.get(logs.idKey()), rowOf(fields));
+	}
+
+	/**
+	 * Sets the fields (name, value, ...) on the row of the table; returns the row as the table then holds it,
+	 * or the row itself when no fields are given.
+	 */
+	protected static Map<String, Object> withFields(String table, Map<String, Object> row, Object... fields) {
+		if (fields.length == 0) {
+			return row;
+		}
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields come in name, value pairs, got " + fields.length
+					+ " field arguments for " + table);
+		}
+		Table rows = server.store().table(table);
+		return rows.update(row.get(rows.idKey()), rowOf(fields));
 	}
 
 	/** Taps the view and confirms what its picker (place, date or time) shows; returns what the view then shows. */
